The ranking screen's tab logic leaves no trace in logcat. A tab click that is ignored because that tab already counts as selected looks exactly like a click that moves the pager. A page selection that matches neither tab goes unnoticed. No log shows which IntegralRankTabEvent was posted. If the fragments show the wrong ranking or the buttons are styled wrongly, nothing shows where the flow stopped. I want debug-level logs for the click, page-selection and event path. I also want a warning when the pager's pages and the two tab buttons do not match.

Today the flow runs in one direction. A button click checks `tabFlag` and, if that tab is not already selected, calls `mViewPager.setCurrentItem`. The pager's `onPageSelected` then posts an `IntegralRankTabEvent`, with `positon` one higher than the page index, and calls `setTabSelect1` or `setTabSelect2`, which restyle the buttons and update `tabFlag`. Every step is silent, and each decision can cut the flow short.

The first silent decision is the early return in each click listener. With `tabFlag == 1`, a click on `entRankBtn` returns without touching the pager. That is intended. But if `tabFlag` ever disagreed with the pager's current item, the click would be swallowed, and from logcat it would look the same as a click that never reached the listener. So I want the ignored case logged with its reason. In the proceeding case I want to log the pager's current item next to `tabFlag`. A disagreement between those two values is exactly the state that would explain a stuck tab.

The second silent decision is in `onPageSelected`. It handles position 0 and position 1 and has no branch for anything else. The buttons and `onPageSelected` only know about two pages. If `IntegralRankAdapter` ever reported a third page, swiping to it would post no event, keep the old button styling, and leave `tabFlag` pointing at the previous tab, all without a word. An else branch that only logs a warning makes that visible. It does not change behaviour, because the current code already does nothing for other positions.

The third gap is the event itself. The fragments probably react to `IntegralRankTabEvent` by its `positon`, and the off-by-one mapping is easy to misremember. The comment says page 1 posts `positon` 2. Logging the value just before `EventBus.getDefault().post(event)` puts that mapping in the log, so a mismatch on the subscriber side can be told apart from a wrong post here. I will not add my own check for missing subscribers. EventBus's default instance already logs when an event has no subscriber, so that case is covered.

I also want an early warning at setup time. After the adapter is set, asking it for `getCount()` and warning when the count is not 2 catches the mismatch before anyone swipes. `setAdapter` accepts the adapter, so it is a `PagerAdapter` and `getCount()` is public on it. To call it I keep the adapter in a local variable instead of constructing it inline in the `setAdapter` call. The object and the call order stay the same, and `setOffscreenPageLimit(2)` still follows.

For the mechanism I use `android.util.Log` with a private `TAG` constant. It is part of the platform the file is already written against, so nothing new is pulled in. The file shows no existing logging helper, and inventing one or routing through the base activity would mean relying on code I have not checked. Debug level suits the normal path. The click, page-selection and post lines fire only on user interaction, so they are not noisy. Warning level is for the two mismatch cases, because those point to a real inconsistency and should stand out in a filtered logcat.

I considered logging inside `setTabSelect1` and `setTabSelect2` as well. But `onPageSelected` is their only caller, so logging `tabFlag` on entry to `onPageSelected` and again at its end gives the same before-and-after transition in one place. I also leave `onPageScrolled` and `onPageScrollStateChanged` empty. They fire many times per swipe, and scroll state adds nothing to the question of which tab ends up selected.

Here is an example with the screen freshly opened, so `tabFlag` is 1 and the pager is on item 0. The user taps `cityRankBtn`. Today the pager moves to item 1, `onPageSelected(1)` posts an event with `positon` 2, and `setTabSelect2` sets `tabFlag` to 2, with no output at all. With the new lines the same things happen. Logcat shows, in order, the click with current item 0 and `tabFlag=1`, then `onPageSelected` with position 1 and `tabFlag=1`, then the post with `positon` 2, and finally `tabFlag=2` at the end of `onPageSelected`.

A second example covers an ignored click. In the same starting state the user taps `entRankBtn`. Today the listener returns immediately and nothing happens. After the change it still returns immediately, and nothing else changes, but one debug line states that tab 1 was already selected and the click was ignored. The comment above that check says the click "does nothing", which would no longer be strictly true, so I will reword it to say that nothing beyond a debug log follows.

There is one edge case worth stating. `ViewPager.setCurrentItem` does not call `onPageSelected` when the requested item is already current. If `tabFlag` ever drifted from the pager, a click could reach `setCurrentItem` and then produce no event and no restyle. With the current item logged at click time, that case shows up as a click line with no `onPageSelected` line after it, so no extra check is needed for it.

Nothing a caller depends on changes. `MainActivity` starts this activity by class, and the binding class assigns the package-private view fields. Neither touches the new constant or the log calls, and I rename or move no fields. No event is posted in any new situation. `positon` values, button colours, drawables, `tabFlag` values and the offscreen page limit all stay exactly as they are. The log calls only read `tabFlag`, `position`, the pager's current item and the adapter's page count.

A test should pin down that behaviour is unchanged while the diagnostics appear. On a Robolectric-style activity test, tapping `cityRankBtn` from the initial state should still leave `tabFlag` at 2 and deliver exactly one `IntegralRankTabEvent` with `positon` 2 to a registered subscriber. Tapping `entRankBtn` in the initial state should deliver no event. With a shadowed log, the ignored tap should leave one debug entry under the tag. Calling the page listener with position 2 should produce one warning and no event.

@@ -10,6 +10,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
    */
   private int tabFlag = 1;
 
+  private static final String TAG = "IntegralRankActivity";
+
 
   @Override
   protected void initWindow() {
@@ -57,21 +60,37 @@
     entRankBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Clicking the tab already selected does nothing, so no page change or event follows.
-        if (tabFlag == 1)
+        // Clicking the tab already selected does nothing beyond a debug log, so no page change or
+        // event follows.
+        if (tabFlag == 1) {
+          Log.d(TAG, "entRankBtn clicked while tab 1 is already selected, click ignored");
           return;
+        }
+        Log.d(TAG, "entRankBtn clicked, moving pager from item " + mViewPager.getCurrentItem()
+            + " to 0 (tabFlag=" + tabFlag + ")");
         mViewPager.setCurrentItem(0);
       }
     });
     cityRankBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (tabFlag == 2)
+        if (tabFlag == 2) {
+          Log.d(TAG, "cityRankBtn clicked while tab 2 is already selected, click ignored");
           return;
+        }
+        Log.d(TAG, "cityRankBtn clicked, moving pager from item " + mViewPager.getCurrentItem()
+            + " to 1 (tabFlag=" + tabFlag + ")");
         mViewPager.setCurrentItem(1);
       }
     });
-    mViewPager.setAdapter(new IntegralRankAdapter(getSupportFragmentManager()));
+    IntegralRankAdapter adapter = new IntegralRankAdapter(getSupportFragmentManager());
+    mViewPager.setAdapter(adapter);
+    // The tab buttons and onPageSelected only know pages 0 and 1; any other page count leaves
+    // pages that no button reaches or that select no tab.
+    if (adapter.getCount() != 2) {
+      Log.w(TAG, "IntegralRankAdapter reports " + adapter.getCount()
+          + " pages, but only 2 tab buttons exist");
+    }
     // Keeps up to two pages on each side of the current one alive, so switching tabs does not
     // recreate them.
     mViewPager.setOffscreenPageLimit(2);
@@ -87,17 +106,26 @@
       public void onPageSelected(int position) {
         // Event positions are one more than page indexes. Selecting page 1 posts positon 2, then
         // setTabSelect2 sets tabFlag to 2.
+        Log.d(TAG, "onPageSelected position=" + position + ", tabFlag=" + tabFlag);
         if (position == 0) {
           IntegralRankTabEvent event = new IntegralRankTabEvent();
           event.setPositon(1);
+          Log.d(TAG, "posting IntegralRankTabEvent with positon 1");
           EventBus.getDefault().post(event);
           setTabSelect1();
         } else if (position == 1) {
           IntegralRankTabEvent event = new IntegralRankTabEvent();
           event.setPositon(2);
+          Log.d(TAG, "posting IntegralRankTabEvent with positon 2");
           EventBus.getDefault().post(event);
           setTabSelect2();
+        } else {
+          // Only pages 0 and 1 map to a tab; any other page leaves the buttons and tabFlag as
+          // they were and posts no event.
+          Log.w(TAG, "onPageSelected with unmapped position " + position
+              + ", no event posted, tabFlag stays " + tabFlag);
         }
+        Log.d(TAG, "onPageSelected done, tabFlag=" + tabFlag);
       }
 
       @Override
